The avatar row on the mood details page takes all its sizes from the blank space, but setting a new blank space after the contributors are on screen has no visible effect. Rows that are already bound keep their old sizes, while rows bound later use the new one, so a single strip can mix two sizes. Setting the blank space should resize the rows already showing, at any point outside a layout pass. It should not load the portraits again, and setting the same value again should cause no extra work.

Today `setBlankSpace` only stores its argument in `mBlankSpace`. Its own comment says that the adapter is not notified and that the value only affects rows bound after the call, and the header comment tells callers to set it before data is bound. That is a rule about call order, and nothing in the code enforces it. A host that learns its width late, or whose width changes, gets a strip in which old rows have one size and newly bound rows have another.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. It would give correct sizes, but it would run the whole of `onBind` for every row on screen. That includes the image step, which for a row without a user starts with `displayImage("", ivUserAvatar)`, and which for a row with a user probably loads the portrait again through the shared `options`. A change of size has nothing to do with who the contributor is, so I do not want to pay for that or risk a flicker.

RecyclerView already has a mechanism for this case: a change notification that carries a payload, and the `onBindViewHolder` overload that receives the payloads. The setter can notify the range with a private marker object, and the overload can then resize the holder and leave everything else alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which suits an in-place resize.

For that, the sizing has to be callable on its own. In `onBind` the order is already convenient: the tag and click listener come first, then the block that runs from the paddings down to `setRadius`, then the part that depends on `m.user`. I cut the method at those two borders, so `onBind` sets the tag and listener and then calls `bindBlankSpace` and `bindContributor`. A full bind runs the same statements in the same order as before, and the sizing statements stay where they are. The corner radius belongs in `bindBlankSpace`, because it is computed from the same number as the rest.

Take a blank space of 40 that becomes 60 while rows are showing. With the present lines, a bound row keeps a horizontal padding of 10 px on `btvName` and an avatar radius of 40, and only a row bound afterwards gets 15 px and 60. With the new lines, the setter notifies all rows, each bound holder goes through `bindBlankSpace(60)`, and all of them end up with 15 px and 60. If the host then sets 60 again, the setter returns at the comparison and nothing is notified.

The setter also has to stay harmless for the order that works today. `MoodDetailV2Activity` creates the adapter lazily with an `apply` block and passes the contributors to `setData` later. The blank space is probably set inside that block, which still has to be checked. At that moment `mData` is empty, so the setter stores the value and sends no notification, exactly as now. The rows then get their size from the ordinary full bind.

The payload overload must not swallow a real content change. When a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list, so the `isNotEmpty` check sends that row to the full bind. I also require every payload to be the marker, compared by identity, so a payload from elsewhere, for example from the base class, falls back to `super`. By default `super` calls the two-argument `onBindViewHolder`, so such a row is bound completely.

One limit remains. RecyclerView does not allow change notifications while it is computing a layout, so calling the setter from inside a bind or a layout pass with a new value and a non-empty list would throw. Until now the setter was a plain assignment and was safe there. Posting the notification would hide the problem but would make the resize asynchronous for everyone, so I prefer to state the restriction in the comment. Whether any caller sets the blank space during layout still has to be checked.

Two comments become false and need to change with the behaviour: the last sentence of the header and the one above `setBlankSpace`. The new header sentence says that rows already bound are resized, and the setter's comment adds that the portraits are not loaded again. No existing signature changes, so callers compile as they are.

A test should bind a few rows with 40, set 60, let the RecyclerView lay out, and check that every bound row has the new paddings and that the image loader is not asked again. A second case should set the same value twice and expect one notification. A third should call `setData` and then `setBlankSpace` before the next layout, and check that the rows show the new contributors as well as the new size.

@@ -5,7 +5,8 @@
  * space, shows a "send gift" slot for entries without a user, and adds a rank frame and coloured
  * border to the first three positions. Every row uses one click listener, which reads the user
  * stored in the row's tag to choose between the avatar callback and the hand-select callback.
- * setBlankSpace does not refresh rows, so call it before data is bound.
+ * setBlankSpace may be called before or after data is bound; rows already bound are resized in
+ * place.
  */
 package com.pelnoren.chunk.controller.adapter.mood
 
@@ -55,6 +56,15 @@
             // instead of onAvatarClick.
             itemView.tag = m.user
             itemView.setOnClickListener(mOnBaseClickListener)
+            bindBlankSpace(mBlankSpace)
+            bindContributor(position, m, options, border)
+        }
+
+        /**
+         * Applies everything that is derived from the blank space and nothing else, so a bound row
+         * can be resized without touching its contributor or its portrait.
+         */
+        fun bindBlankSpace(mBlankSpace: Int) {
             // Each side gets a quarter of the blank space, so mBlankSpace = 40 gives 10 px of
             // padding.
             btvName.setPadding(mBlankSpace / 4, 0, mBlankSpace / 4, 0)
@@ -81,6 +91,17 @@
             ivUserAvatarGift.requestLayout()
             //设置头像圆角
             ivUserAvatar.setRadius(mBlankSpace.toFloat())
+        }
+
+        /**
+         * Fills in the contributor or the gift slot, then the rank styling for the position.
+         */
+        private fun bindContributor(
+            position: Int,
+            m: MoodContributionUserEntity,
+            options: DisplayImageOptions,
+            border: Int
+        ) {
             if (m.user == null) {//为空时显示送礼
                 ImageLoader.ins().displayImage("", ivUserAvatar)
                 ivUserAvatar.setImageResource(R.drawable.circle_white_10)
@@ -172,10 +193,21 @@
     private var mBlankSpace = 0
 
     /**
-     * Does not notify the adapter, so the new value only affects rows bound after this call.
+     * Marks a change notification that concerns only mBlankSpace; it is compared by identity.
+     */
+    private val mBlankSpacePayload = Any()
+
+    /**
+     * Resizes the rows that are already bound, without loading their portraits again. Setting the
+     * current value again does nothing. Since it notifies the adapter, it must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setBlankSpace(mBlankSpace: Int) {
+        if (this.mBlankSpace == mBlankSpace) return
         this.mBlankSpace = mBlankSpace
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(0, mData.size, mBlankSpacePayload)
+        }
     }
 
     private val mData = ArrayList<MoodContributionUserEntity>()
@@ -215,6 +247,23 @@
         )
     }
 
+    /**
+     * Only resizes the row when the blank space is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MoodDetailsChorusUserAvatarViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === mBlankSpacePayload }
+        ) {
+            holder.bindBlankSpace(mBlankSpace)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
